In the phone number field, selecting several digits in the middle or at the start and then deleting them or typing one digit over them can crash the app or leave the cursor too far left. The cursor should stay where the edit happened, so numbers can be corrected safely. Single-digit typing and backspacing should behave as they do today.

After the number is regrouped, the cursor position is computed from start, before and count. Both branches subtract before, the length of the replaced text. That suits a backspace, where before is 1 and start - before + 1 is simply start, and plain typing, where before is 0. It is wrong once a longer selection is replaced, because start already marks the beginning of the range and the replaced text has no bearing on where the cursor belongs.

Take 138 1234 5678 with the first four characters selected and deleted: start is 0, before 4, count 0. The test position is -3, which is presumably no separator, so setSelection receives -3 and Android throws an IndexOutOfBoundsException. Typing one digit over the first eight characters gives 0 + 1 - 8, so -7, and fails the same way. With the new expressions these give 0 and 1. Further right a shorter selection need not crash, but the result is off: deleting three characters from position 5 yields 3 now and 5 afterwards.

I could floor the existing results at zero, as the first deletion case already does, but that only hides the crash and still misplaces the cursor. Dropping before fixes the cause. For a one-character deletion and a plain insertion the sums are unchanged, so the hops around a space stay as they are. One visible difference remains: typing over a single selected digit now puts the cursor after the new digit instead of before it.

I also cap all four results at the rebuilt text's length. The last typing case has no cap today, and since regrouping strips spaces, a stray space typed by the user could leave the text shorter than start + count. Tests should pin deleting and overtyping a multi-character selection at the start and in the middle, overtyping one digit, and single typing and backspacing on either side of a space.

@@ -92,23 +92,21 @@
 					if (count == 0) {
 						// A count of 0 is a deletion; if the cursor would land just after a space
 						// it is placed before that space.
-						if (isSeparatorPosition(start - before + 1)) {
-							setSelection(start - before > 0 ? start
-									- before : 0);
+						// The removed range may be a longer selection; the cursor belongs at its
+						// start whatever its length.
+						if (isSeparatorPosition(start)) {
+							setSelection(Math.min(start - 1, stringBuilder.length()));
 						} else {
-							setSelection(start - before + 1 > stringBuilder
-									.length() ? stringBuilder.length()
-									: start - before + 1);
+							setSelection(Math.min(start, stringBuilder.length()));
 						}
 					} else {
 						// After typing one character right before a space, the cursor skips over
 						// the space.
-						if (isSeparatorPosition(start - before + count)) {
-							setSelection((start + count - before + 1) < stringBuilder
-									.length() ? start + count - before + 1
-									: stringBuilder.length());
+						// The length of any text typed over does not matter here either.
+						if (isSeparatorPosition(start + count)) {
+							setSelection(Math.min(start + count + 1, stringBuilder.length()));
 						} else {
-							setSelection(start + count - before);
+							setSelection(Math.min(start + count, stringBuilder.length()));
 						}
 					}
 				}
